The boot sector decoder reads both the FAT12/16 and the FAT32 layouts from the same bytes, but it never says which one the volume actually uses. Every caller has to repeat the cluster-count arithmetic, or trust the informational file system label, before it knows whether fields like BPB_FATSz32 and BPB_RootClus mean anything. The class should report whether the volume is FAT12, FAT16 or FAT32 through a `getFatType()` method that returns one of `FAT_TYPE_FAT12`, `FAT_TYPE_FAT16`, `FAT_TYPE_FAT32` or `FAT_TYPE_UNKNOWN`. The answer should use the standard cluster-count rule and stay correct for large sector and cluster counts. When the parameters cannot describe a volume, it should report that the type is unknown.

Today setData decodes every field of both layouts except BPB_Reserved without condition. Byte 36, for example, feeds both BS_DrvNum and the low byte of BPB_FATSz32. The header comment says this openly: callers choose which set of fields applies. The class itself has no way to make that choice. One caller already works out rootDirSectors, sectorsPerFAT, totalSectors, dataSectors and countofClusters itself from the public fields. It then reads BPB_FSInfo, a FAT32-only field. Every user of the decoder has to rebuild that logic, and each copy can go wrong in its own way.

The FAT type is not named by any field. The BS_FilSysType and BS_FilSysType32 byte arrays hold a text label, but formatters are free to write anything there, so it is not a test. The reliable test is the count of data clusters. Fewer than 4085 means FAT12, fewer than 65525 means FAT16, and anything above that is FAT32. That calculation rests entirely on BPB fields this class already decodes, so it belongs here rather than in each caller.

I want a public getFatType method that returns one of four public static final int constants: FAT_TYPE_FAT12, FAT_TYPE_FAT16, FAT_TYPE_FAT32 or FAT_TYPE_UNKNOWN. I prefer a method over a field filled in by setData. setData throws partway through on non-empty arrays shorter than 90 bytes, and a method computed on demand keeps setData and its ordering untouched. I could have compared the label text instead, but as explained above that answer would be wrong for some volumes. Plain int constants also match the file's style better than an enum would.

The arithmetic has to avoid the signed-type traps the file already documents. BPB_SecPerClus and BPB_NumFATs are signed Java bytes, so a cluster size of 128 sectors reads as -128. I mask both with 0xFF. BPB_TotSec32 and BPB_FATSz32 come from four-byte reads that go negative when the top byte is 0x80 or more, so I widen them with 0xFFFFFFFFL. The whole calculation then runs in long. The existing caller divides by the raw signed BPB_SecPerClus, which would give a negative cluster count for 128-sector clusters. The new method avoids that, which is one more reason to offer it.

Degenerate input returns FAT_TYPE_UNKNOWN instead of throwing. After an empty array, BPB_BytsPerSec and BPB_SecPerClus stay 0, and dividing by either would throw ArithmeticException, so a zero in either one short-circuits to unknown. If the reserved, FAT and root directory regions add up to more than the total sector count, the data sector count would be negative. That is also reported as unknown rather than classified as FAT12.

Take a 1.44 MB floppy: 512 bytes per sector, 1 sector per cluster, 1 reserved sector, 2 FATs of 9 sectors, 224 root entries, and TotSec16 of 2880. The root directory takes (224*32 + 511) / 512 = 14 sectors. The data region is 2880 - (1 + 18 + 14) = 2847 sectors, which gives 2847 clusters, so getFatType returns FAT_TYPE_FAT12. Take instead an 8 GiB FAT32 card: 512 bytes per sector, 8 sectors per cluster, 32 reserved sectors, 2 FATs, FATSz16 0 and FATSz32 16352, RootEntCnt 0, TotSec16 0 and TotSec32 16777216. The root directory takes 0 sectors and the data region is 16777216 - (32 + 32704) = 16744480 sectors. That is 2093060 clusters, so the result is FAT_TYPE_FAT32. Today neither answer is available from the class. Callers only get the raw fields.

Nothing existing changes. No public field changes its value or name, setData decodes exactly as before, and every caller expression still compiles and reads the same numbers. I also correct the header comment so it no longer claims the choice is left to callers. I add a note on BS_FilSysType that the label is informational and that the type comes from the new method.

A test should pin down both boundaries, 4084 versus 4085 clusters and 65524 versus 65525 clusters. It should check the empty-array case returning FAT_TYPE_UNKNOWN without throwing. It should cover a sector with BPB_SecPerClus of 0x80, to confirm the unsigned mask. It should also cover a FAT32 sector whose TotSec32 has its top bit set, to confirm the long widening still gives FAT_TYPE_FAT32.

@@ -4,7 +4,7 @@
  * setData, which copies the text and code fields with System.arraycopy, reads single bytes
  * directly, and builds the numeric fields through bytetoint_LittleEndian using the offset and
  * length constants. Every call decodes both the FAT12/16 layout and the FAT32 layout from the same
- * bytes, so callers choose which set of fields applies.
+ * bytes; getFatType reports which set of fields applies, using the cluster count of the volume.
  */
 package com.peldenex.wifi.api;
 
@@ -48,6 +48,14 @@
 	final int BS_VolLab32_Offset = 71,		BS_VolLab32_Len = 11;
 	final int BS_FilSysType32_Offset = 82,	BS_FilSysType32_Len = 8;
 	
+	/**
+	 * Values returned by getFatType.
+	 */
+	public static final int FAT_TYPE_UNKNOWN = 0;
+	public static final int FAT_TYPE_FAT12 = 12;
+	public static final int FAT_TYPE_FAT16 = 16;
+	public static final int FAT_TYPE_FAT32 = 32;
+	
 	public byte[] BS_jmpBoot = new byte[3];
 	public byte[] BS_OEMName = new byte[8];
 	public int BPB_BytsPerSec = 0;
@@ -75,6 +83,9 @@
 	public byte BS_BootSig = 0;
 	public int BS_VolID = 0;
 	public byte[] BS_VolLab = new byte[11];
+	/**
+	 * Informational text only; use getFatType to decide the actual FAT type.
+	 */
 	public byte[] BS_FilSysType = new byte[8];
 	
 	public int BPB_FATSz32 = 0;
@@ -143,6 +154,34 @@
 	}
 	
 	/**
+	 * Works out the FAT type from the count of data clusters: fewer than 4085 is FAT12, fewer than
+	 * 65525 is FAT16, anything more is FAT32. Single-byte and 4-byte fields are read as unsigned.
+	 * Returns FAT_TYPE_UNKNOWN when the parameters cannot describe a volume, such as after an empty
+	 * array, instead of dividing by zero.
+	 */
+	public int getFatType(){
+		int bytsPerSec = BPB_BytsPerSec;
+		int secPerClus = BPB_SecPerClus & 0xFF;
+		if (bytsPerSec == 0 || secPerClus == 0){
+			return FAT_TYPE_UNKNOWN;
+		}
+		long rootDirSectors = ((BPB_RootEntCnt * 32L) + (bytsPerSec - 1)) / bytsPerSec;
+		long fatSz = (BPB_FATSz16 != 0) ? BPB_FATSz16 : (BPB_FATSz32 & 0xFFFFFFFFL);
+		long totSec = (BPB_TotSec16 != 0) ? BPB_TotSec16 : (BPB_TotSec32 & 0xFFFFFFFFL);
+		long dataSec = totSec - (BPB_RsvdSecCnt + ((BPB_NumFATs & 0xFF) * fatSz) + rootDirSectors);
+		if (dataSec < 0){
+			return FAT_TYPE_UNKNOWN;
+		}
+		long countOfClusters = dataSec / secPerClus;
+		if (countOfClusters < 4085){
+			return FAT_TYPE_FAT12;
+		} else if (countOfClusters < 65525){
+			return FAT_TYPE_FAT16;
+		}
+		return FAT_TYPE_FAT32;
+	}
+	
+	/**
 	 * Assembles len bytes starting at src_offset, least significant first, into an int by walking
 	 * from the last byte back to the first and shifting the total left eight bits each step. Bytes
 	 * 0x00 0x02 at offset 11 give 0x02, then 0x02 << 8 | 0x00 = 512. With len 4 and a top byte of
